The SMSServiceSoap stub ignores almost everything a caller configures on it through the standard Axis stub API. A user name and password, a timeout, session maintenance, a port name or extra properties given to the stub are never applied to the request. SOAP headers added to the stub are not sent, attachments added to it are not sent, and reply attachments are never made available. Only the endpoint is honoured. Callers need these settings to reach the SMS service correctly, for example with HTTP credentials or a bounded wait. Every operation should respect them and keep its current message format.

Every operation on this stub goes through `_invoke`. It obtains a fresh `Call` from `super._createCall()` inside a try block that turns a `ServiceException` into an `AxisFault`. It then sets the target endpoint from `super.cachedEndpoint` and fills in the wrapped/literal style, the SOAPAction, the two bean mappings, the parameters and the return type. Finally it calls `_call.invoke(values)`. The only piece of stub state that reaches the `Call` is the endpoint. Nothing else the caller may have set on the stub is read anywhere.

That is a real gap for a class extending `org.apache.axis.client.Stub`. The base class offers `setUsername`, `setPassword`, `setTimeout`, `setMaintainSession`, `setPortName`, `_setProperty`, `setHeader` and `addAttachment`. Those methods only record values in inherited fields: `cachedUsername`, `cachedPassword`, `cachedTimeout`, `maintainSessionSet`/`maintainSession`, `cachedPortName` and `cachedProperties`, plus the stub's own header and attachment lists. `_createCall()` in the base class probably does little more than ask the service for a new `Call`, so copying those values across is left to the stub subclass. This subclass never copies them. A caller can set a timeout of 5000 and a user name of "u" on the stub today, and the request goes out with neither. The call waits for the Axis default, and no HTTP credentials are sent.

Headers and attachments have the same problem. `setHeader("SelvoRio", "Auth", value)` on the stub stores a header that is never attached to the outgoing message, because nothing calls the base class's `setRequestHeaders(Call)`. Attachments added with `addAttachment` are never handed to the call through `setAttachments(Call)`. Attachments in the reply are never gathered through `extractAttachments(Call)`, so `getAttachments()` stays empty after an operation.

The fix belongs in this file's own request path. I will move the creation of the `Call` out of `_invoke` into a private helper that creates the call, keeps the existing `ServiceException`-to-`AxisFault` translation with the same message text, sets the endpoint exactly as now, and then copies the recorded settings. `_invoke` will start with `Call _call = _createConfiguredCall();` and continue with the operation details unchanged. Putting creation and configuration together means no operation can get a bare call by accident. The helper declares `throws AxisFault`, and `_invoke` already throws `RemoteException`, so callers see the same exception types.

For each setting the helper copies only what was actually set. `maintainSession` is applied only when `maintainSessionSet` is true. The user name, password, timeout and port name are applied only when they are non-null. `cachedTimeout` is an `Integer`, which matches `Call.setTimeout(Integer)` directly. Then every entry of `cachedProperties` is passed to `_call.setProperty`. Because unset values are skipped, a stub that nobody configures produces a `Call` in exactly the state it is in today: the service's fresh call with only the endpoint set. That matters because the locator builds the stub with just a URL and the service, and those callers must keep getting the same requests they get now.

To walk the properties I use `cachedProperties.keys()` and need `java.util.Enumeration`. That is the one new import. I deliberately avoid `stringPropertyNames()`, because it silently skips entries whose values are not strings. A timeout or a boolean passed through `_setProperty` could be one of those. The keys are cast to `String` because `Call.setProperty` takes a string name, and `_setProperty` only ever accepts string names.

There is a question of order. The endpoint is set first and the extra properties after it. Standard keys such as the endpoint, user name and password are probably routed by `Stub._setProperty` into their dedicated fields rather than into `cachedProperties`, so copying the map afterwards should not undo the endpoint. I will still keep the endpoint assignment unconditional, as it is today, so that behaviour does not move.

Headers and attachments belong next to the invocation rather than in the helper. `setRequestHeaders(_call)` and `setAttachments(_call)` go right before `_call.invoke(values)`, after the operation name, parameters and return type are in place. `extractAttachments(_call)` goes after the existing check that rethrows a `RemoteException` returned as a value. Reply attachments are therefore collected only when the call produced a real response. The returned object and the exception behaviour of `_invoke` stay exactly as they are.

I considered doing the copying inside each public method instead. It would repeat the same fifteen lines five times, and the stub already funnels everything through `_invoke` precisely to avoid that. I also considered adding the per-operation tweaks that stubs commonly carry, such as clearing the encoding style or switching off `xsi:type` attributes. Those would change what goes over the wire, and the service may depend on the current message form, so they stay out. The wrapped/literal style, SOAPAction, parameter typing and return element naming are untouched.

Here is a concrete example. Take `getKeyWord("7")` on a stub where `setTimeout(5000)` and `setUsername("u")` were called. Today the call carries SOAPAction "SelvoRio/GetKeyWord", one `keywordId` string parameter and no timeout or user name. After the change it carries the same SOAPAction and parameter, and the `Call` also has timeout 5000 and user name "u". For `sendMessage` on an unconfigured stub, the five string parameters are paired with `SEND_PARAMS` exactly as before. The only new activity is the calls to the header and attachment hooks, which have nothing to add when the stub's lists are empty.

Some comments become incomplete or wrong and need mending. The file header describes everything `_invoke` does, so it has to mention that stub settings, headers and attachments are applied. The constructor comment says the constructor only stores the endpoint and service. That stays true, but it should say that later settings are read again at every call. The old comment in `_invoke` about the Call being built per invocation is replaced by one saying it arrives already configured. The comment explaining the `AxisFault` wrapping moves with the try block into the helper.

A test should pin down a few things. With a `Service` whose calls go nowhere, or a local handler, a stub given a user name, password, timeout, a `maintainSession` value and one custom property should produce a `Call` carrying all of them. The base class probably exposes the last call through `_getCall()` for this. An unconfigured stub should yield a call whose user name and timeout are still null. A header set with `setHeader` should appear in the request message. A failing `_createCall` should still surface as an `AxisFault` whose message is "Failure trying to get the Call object".

One more edge case concerns a property set, for example, to `Boolean.TRUE`. It must reach the `Call` unchanged, which is why the values are copied as objects rather than through string conversion. Attachments added to the stub are probably cleared by `setAttachments` once they are handed to a call, so a second operation would not resend them. That is the base class's behaviour and I leave it alone.

@@ -5,11 +5,15 @@
  * registers bean mappings for UserInfo and SendSMS. It declares each named parameter as a string
  * IN parameter and reads the reply element named after the operation plus "Result". Names and
  * values pair by position, so each name array must follow the order of the values passed with it.
+ * Before each call _invoke copies the settings made on the stub (credentials, timeout, session
+ * maintenance, port name, extra properties, request headers and attachments) onto the Call, and
+ * after a successful reply it collects the reply attachments so getAttachments() returns them.
  */
 package SelvoRio;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -26,6 +30,7 @@
 
 /**
  * SMSServiceSoap 端口的存根:每个方法向当前端点发送一次 SOAP 1.1 调用(document/literal wrapped)。
+ * Settings made through the Stub API apply to every call made after them.
  */
 public class SMSServiceSoapStub extends Stub implements SMSServiceSoap {
     /**
@@ -44,7 +49,8 @@
     
     /**
      * Only stores the endpoint and service in the inherited Stub fields; no network call happens
-     * until an operation runs.
+     * until an operation runs. Settings such as setUsername or setTimeout made afterwards are read
+     * again at every operation.
      */
     public SMSServiceSoapStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         super.service = service;
@@ -53,18 +59,12 @@
     
     /**
      * 调用指定操作,参数按名称依次传入,返回 &lt;操作&gt;Result 的内容。
+     * The request carries the stub's headers and attachments; reply attachments are kept.
      */
     private Object _invoke(String operation, QName returnType, Class returnClass, String[] names, Object... values) throws RemoteException {
-        Call _call;
-        try {
-            // The Call is built per invocation and its parameters are added to it below.
-            _call = super._createCall();
-        }
-        catch (ServiceException e) {
-            // AxisFault is a RemoteException, so callers only have to handle RemoteException.
-            throw new AxisFault("Failure trying to get the Call object", e);
-        }
-        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        // The Call is built per invocation, already carrying the stub's settings; the operation
+        // details and parameters are added to it below.
+        Call _call = _createConfiguredCall();
         _call.setOperationStyle(Style.WRAPPED);
         _call.setOperationUse(Use.LITERAL);
         _call.setUseSOAPAction(true);
@@ -81,13 +81,59 @@
         _call.setReturnType(returnType, returnClass);
         // Example: SendMessage is read from the SendMessageResult element.
         _call.setReturnQName(new QName(NAMESPACE, operation + "Result"));
+        // Headers added with setHeader and attachments added with addAttachment travel with this
+        // request.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         Object _resp = _call.invoke(values);
         // A RemoteException returned as a value is rethrown, so callers always see it as an
         // exception.
         if (_resp instanceof RemoteException) {
             throw (RemoteException) _resp;
         }
+        // Attachments of the reply become available through getAttachments().
+        extractAttachments(_call);
         return _resp;
+    }
+    
+    /**
+     * Creates the Call for one operation and copies onto it what has been set on this stub
+     * through the Stub API: the endpoint, session maintenance, user name and password, timeout,
+     * port name and any other property passed to _setProperty. Settings left unset are not
+     * touched, so the Call keeps the defaults of the service.
+     */
+    private Call _createConfiguredCall() throws AxisFault {
+        Call _call;
+        try {
+            _call = super._createCall();
+        }
+        catch (ServiceException e) {
+            // AxisFault is a RemoteException, so callers only have to handle RemoteException.
+            throw new AxisFault("Failure trying to get the Call object", e);
+        }
+        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        // Values are copied as objects, so non-string properties reach the Call unchanged.
+        Enumeration<Object> keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return _call;
     }
     
     @Override
